Name labels in the recommend list keep showing on the wrong items. When a cell that showed a captured or collected label is reused for another item, only one of the four label views is ever hidden again. The others stay visible from the earlier item. Every cell should show only the labels that belong to its current item, however it was recycled.

The three nearly identical branches that pick the labels should also become one clear captured/collected decision, with no path that can leave the rendered view unset. A label with no text should fall back to the plain name.

The adapter decides how a cell's name looks from two facts about the item: whether `capture` equals "1" and whether `isCollection()` is true. If either holds, `setNameWithIcon` runs. It reads the text of one or two label views, makes them visible with `holder.setVisible(..., true)`, renders one of `xe`, `xf` or `xd` to a Drawable and spans that image over the label characters in front of the name. If neither holds, the else branch in `bindDollDetails` hides only `aid` with `setGone` and sets the plain name.

The problem comes from recycling. `BaseQuickAdapter` reuses cells, so whatever visibility the last bind gave a view is still there at the next bind. Labels can be switched on through four views: `aie` for captured only, `af2` for collected only, and `aid` plus `af1` for both. Only `aid` is ever switched off again, and only on the plain-name path.

Take a cell that first shows a captured-only item. After that bind, `aie` is visible. Now the same cell is bound to an item with neither flag. Today the else branch hides `aid`, sets the plain name and leaves `aie` visible, so the old label stays on the new item. The spanned paths behave the same way. A cell that showed a collected-only item and is then reused for a captured-only one ends up with both `af2` and `aie` visible. Each spanned branch only ever turns its own views on.

The `adv` badge and the `rz` mark image do not have this problem. Both branches of those sections set visibility explicitly on every bind. The name labels are the only part of the cell whose visibility depends on history.

I see two ways to fix it. I could give every branch in `setNameWithIcon` an explicit hide for the views it does not use, and extend the else branch to hide all four. That spreads the knowledge of which views exist across four places, and the next label would need edits in all of them. Instead I reset all four label views at the start of every bind, in `convert` before `bindDollDetails`, using the same `setGone(id, false)` call the else branch already uses for `aid`. After the reset, the chosen badge only needs to turn on its own views. The plain-name path no longer needs its own hide, because the reset already covers `aid`.

The second weakness is the shape of `setNameWithIcon`. It has three `if`/`else if` branches that test the two flags again, in slightly different spellings. `viewAfter` starts as `null`, and the method's own comment admits it stays null when neither flag holds. Only the caller's condition prevents a NullPointerException in `convertViewToDrawable` or `drawable.setBounds`. The three branches also repeat the same read-label, show-label, append-name steps with different ids.

I collapse the two flags into one badge value, computed once. There are four private int constants for none, captured, collected and both. Two small static switches then map a badge to its label ids (`aie`; `af2`; `aid` then `af1`) and to its rendered view (`xe`, `xf`, `xd`). `setNameWithIcon` loops over the label ids in order. It shows each one, appends its text, records the label length, and then appends the name. The both-flags case still puts `aid`'s text before `af1`'s and spans over both, exactly as today. The caller passes the badge it already computed, so the flags are tested in one place only.

I chose int constants over an enum to match the file's plain style. The switch in `bindDollDetails` already works on ints. The constants also stay compile-time values, so they can be switch labels.

This gets rid of the null-view path without adding a null guard. The badge value for "none" maps to an empty label list. With no label characters, the method returns with the plain name before it renders anything. The only caller never passes "none", but the method no longer depends on that.

The same early return handles a label view with empty text. Today a zero-length label gives `setSpan(imageSpanB, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableStringBuilder` does not keep a zero-length exclusive-exclusive span, so no image appears anyway, and the view rendering before it is wasted work. Showing the plain name states that outcome directly.

Here are two worked inputs. First, a captured-only item whose `aie` text has two characters, with the name Bear. Before and after, the name view gets the two label characters followed by Bear, with an image from `xe` spanning 0 to 2, and `aie` is visible. Second, the same cell rebound to an item with `capture` of "0" and `isCollection()` false. Today `aie` is still visible and `aid` is gone. After the fix, `convert` has already hidden `aie`, `af2`, `aid` and `af1`, and the name view holds just the plain name.

There are edge cases around the views themselves. The label views are probably children of the containers that get rendered to a Drawable, which would explain why the branches make them visible before `convertViewToDrawable`. That still has to be checked against the layout. The fix keeps the order safe either way: the reset runs first, and the chosen labels become visible again before their container is rendered. So the picture in the span is unchanged.

The reset uses `setGone`, while the labels are shown with `setVisible`, the same mix the file uses today. So a hidden label takes no space, as `aid` already does on the plain-name path. A freshly inflated cell that shows a plain name now also goes through the reset. I accept that: it is the state a recycled cell should reach anyway.

Other behaviour stays as it is. `getIsFree` is still parsed with `Integer.parseInt`, the currency colours are unchanged, the `adv` and `rz` handling is untouched, the bounds still use `getIntrinsicWidth` and `getMinimumHeight`, and `setText(R.id.akq, ...)` still follows. The constructor is also unchanged, so the fragment's call with its context, layout and list still compiles. The only method whose signature changes is private.

A test should bind one holder several times in a row. First bind a captured-only item, then a plain item, then a collected-only item, then a both-flags item. After each bind, check that exactly the expected label views are visible and the others are gone. It should also check the span's end index against the summed label lengths for the both-flags case. Finally, with a label view whose text is empty, the name view should get the bare name and no span at all.

@@ -1,8 +1,9 @@
 /*
  * Binds MainDolls items into the cells of a BaseQuickAdapter list. Each cell gets a resized view,
  * a price line coloured by the item's isFree code, an icon, an optional trading-value badge, an
- * optional mark image and a name. For captured or collected items, one of the cell's label views
- * is rendered to a Drawable and spanned over the label text in front of the name.
+ * optional mark image and a name. Every bind first hides all name labels, since cells are
+ * recycled. For captured or collected items, the labels of that badge are shown and a view holding
+ * them is rendered to a Drawable and spanned over the label text in front of the name.
  */
 package com.talrera.module.main;
 
@@ -31,6 +32,16 @@
 
     private Context context;
 
+    // Which label badge, if any, goes in front of a cell's name.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_CAPTURED = 1;
+    private static final int BADGE_COLLECTED = 2;
+    private static final int BADGE_BOTH = 3;
+
+    // Every label view a badge may show. Cells are recycled, so each bind hides all of them
+    // before the current item's badge shows its own.
+    private static final int[] NAME_LABEL_IDS = {R.id.aie, R.id.af2, R.id.aid, R.id.af1};
+
     public CaughtDollRecommendAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,12 +51,33 @@
     protected void convert(BaseViewHolder holder, MainDolls dolls) {
         APPUtils.setPercentSize(holder.getView(R.id.a1_), 1, 46.0f);
 
+        hideNameLabels(holder);
         bindDollDetails(holder, dolls);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Captured means capture equals "1"; collected comes from isCollection.
+    private int resolveNameBadge(MainDolls dolls) {
+        boolean captured = TextUtils.equals("1", dolls.capture);
+        boolean collected = dolls.isCollection();
+        if (captured && collected) {
+            return BADGE_BOTH;
+        } else if (captured) {
+            return BADGE_CAPTURED;
+        } else if (collected) {
+            return BADGE_COLLECTED;
+        }
+        return BADGE_NONE;
+    }
+
+    private void hideNameLabels(BaseViewHolder holder) {
+        for (int labelId : NAME_LABEL_IDS) {
+            holder.setGone(labelId, false);
+        }
     }
 
     private void bindDollDetails(final BaseViewHolder holder, final MainDolls dolls) {
@@ -95,66 +127,75 @@
         }
 
         // Items with capture equal to "1" or marked as collected take the spanned-name path.
-        // Otherwise the combined badge aid is hidden and the plain name is shown.
-        if (TextUtils.equals("1", dolls.capture) || dolls.isCollection()) {
-            setNameWithIcon(holder, dolls);
+        // Otherwise the plain name is shown; convert has already hidden every label view.
+        int badge = resolveNameBadge(dolls);
+        if (badge != BADGE_NONE) {
+            setNameWithIcon(holder, dolls, badge);
         } else {
-            holder.setGone(R.id.aid, false);
             holder.setText(R.id.ajm, dolls.getDollName());
         }
         holder.setText(R.id.akq, dolls.getPrice());
     }
 
     // 根据图标类型为标题配置图标
-    private void setNameWithIcon(BaseViewHolder holder, MainDolls dolls) {
-        // textBefore ends up as the label text followed by the name, and tvBeforeLength is how
-        // many leading characters the image span covers. For example, a 2-character label with the
-        // name Bear gives the label plus Bear and a span over 0 to 2.
-        String textBefore = "";
-        int tvBeforeLength = 0;
-        View viewAfter = null;
-        // The branches cover captured only (aie, rendered as xe), collected only (af2, xf) and
-        // both (aid plus af1, xd). viewAfter stays null only if neither flag holds, which the
-        // caller excludes.
-        if (TextUtils.equals("1", dolls.capture) && !dolls.isCollection()) {
-            TextView tvBefore = holder.getView(R.id.aie);
-            holder.setVisible(R.id.aie, true);
-            textBefore = tvBefore.getText().toString();
-            tvBeforeLength = textBefore.length();
-            textBefore += dolls.getDollName();
-            viewAfter = holder.getView(R.id.xe);
-
-        } else if (dolls.isCollection() && !TextUtils.equals("1", dolls.capture)) {
-            TextView tvBefore = holder.getView(R.id.af2);
-            holder.setVisible(R.id.af2, true);
-            textBefore = tvBefore.getText().toString();
-            tvBeforeLength = textBefore.length();
-            textBefore += dolls.getDollName();
-            viewAfter = holder.getView(R.id.xf);
-
-        } else if (TextUtils.equals("1", dolls.capture) && dolls.isCollection()) {
-            TextView tvBefore = holder.getView(R.id.aid);
-            TextView tvAfter = holder.getView(R.id.af1);
-            holder.setVisible(R.id.aid, true);
-            holder.setVisible(R.id.af1, true);
-            // Both labels' texts precede the name, and the span length counts both, so one image
-            // covers both labels' characters.
-            textBefore = tvBefore.getText().toString() + tvAfter.getText().toString() + dolls.getDollName();
-            tvBeforeLength = tvBefore.getText().toString().length() + tvAfter.getText().toString().length();
-            viewAfter = holder.getView(R.id.xd);
+    private void setNameWithIcon(BaseViewHolder holder, MainDolls dolls, int badge) {
+        // The text is the badge's label texts in order followed by the name, and labelLength is
+        // how many leading characters the image span covers. For example, a 2-character label with
+        // the name Bear gives the label plus Bear and a span over 0 to 2. With both flags, aid's
+        // text comes before af1's and one image covers both.
+        StringBuilder label = new StringBuilder();
+        for (int labelId : labelIdsFor(badge)) {
+            TextView tvLabel = holder.getView(labelId);
+            holder.setVisible(labelId, true);
+            label.append(tvLabel.getText().toString());
+        }
+        int labelLength = label.length();
+        String text = label.append(dolls.getDollName()).toString();
+        if (labelLength == 0) {
+            // No label characters leave nothing for an image to cover, so the plain name is shown.
+            holder.setText(R.id.ajm, text);
+            return;
         }
 
         // An ImageSpan draws the rendered view in place of the characters it covers, so the cell
         // shows that view's picture followed by the plain name.
-        Drawable drawable = APPUtils.convertViewToDrawable(viewAfter);
-        SpannableStringBuilder spannableStringAfter = new SpannableStringBuilder(textBefore);
+        View badgeView = holder.getView(renderedViewIdFor(badge));
+        Drawable drawable = APPUtils.convertViewToDrawable(badgeView);
+        SpannableStringBuilder spannableName = new SpannableStringBuilder(text);
 
         // The width comes from getIntrinsicWidth but the height from getMinimumHeight; these
         // bounds fix the space the image takes in the line.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        ImageSpan imageSpanB = new ImageSpan(drawable);
-        spannableStringAfter.setSpan(imageSpanB, 0, tvBeforeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.ajm, spannableStringAfter);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableName.setSpan(imageSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.ajm, spannableName);
+    }
+
+    // Label views whose texts come before the name: captured only aie, collected only af2,
+    // both aid then af1.
+    private static int[] labelIdsFor(int badge) {
+        switch (badge) {
+            case BADGE_CAPTURED:
+                return new int[]{R.id.aie};
+            case BADGE_COLLECTED:
+                return new int[]{R.id.af2};
+            case BADGE_BOTH:
+                return new int[]{R.id.aid, R.id.af1};
+            default:
+                return new int[0];
+        }
+    }
+
+    // View rendered as the badge image: xe for captured only, xf for collected only, xd for both.
+    private static int renderedViewIdFor(int badge) {
+        switch (badge) {
+            case BADGE_CAPTURED:
+                return R.id.xe;
+            case BADGE_COLLECTED:
+                return R.id.xf;
+            default:
+                return R.id.xd;
+        }
     }
 
 
